The round-trip tests promise that content survives saving and loading, but they only look at a few hand-picked values. An element's ordinal number, the ES name, section names and field labels could be lost without any test failing, and the rules document is checked for a single key after it is saved again. We want these tests to cover everything stored in the models, to say where a difference lies, and to cover cases missing today: several elements in a given order, a nearly empty data type, text with markup and non-ASCII characters, and documents saved again after loading.

The tests in this class build a model, save it to bytes, load it back and then ask a handful of questions about the result. Those questions are good ones, but they are a sample. The data type case ends by checking that the element is called CURRENCY, that its field has the COMBO shape and that the field's value is CHAR. The same element is built with ordinal number 1, and nothing in those closing checks asks for that number again.

The cause is the style of checking rather than a mistake in any one line. Each stored property needs its own assertion, so whoever adds a setter call to the setup has to remember a matching check at the end. The ES name shows the same pattern: it is set to FlightAmount while the model is built, and the test passes whether or not it comes back.

The rules case is thinner still on its second pass. After the factory-loaded document is saved and read again, the one question asked is whether the range condition's key is still LENGTH. A save that dropped the always-visible rules, or one of the two values CHAR and STRING, would satisfy that check.

I could add the missing assertions one by one, but that repeats the weakness: the next attribute would be forgotten again. I prefer to compare the built model with the loaded one as a whole, through EMF's reflective access. Every class here already describes its own features, so a walk over them takes in new attributes without anyone touching the tests.

EcoreUtil.equals is the obvious ready-made candidate, and I decide against it because it answers only true or false. When a round trip breaks, the useful information is which feature of which element differs. A small recursive comparison that carries a path along gives that for a few dozen lines, and it can go through the JUnit assertions already in use, so a failure prints both values.

The walk distinguishes four kinds of value. Model objects must have the same class and then agree feature by feature. Lists must have the same size and agree position by position, so order counts. Feature map entries must name the same feature and hold the same content; I have not established that these models use such maps, but if one does, comparing the entries with plain equality would compare contained objects by identity and fail for no good reason. Anything else goes to assertEquals.

Two groups of features have to stay out. Transient features are not written to the document, so a difference there says nothing about saving. References that do not contain their target could lead out of the tree or back up it, and following them risks an endless walk. Skipping them is a real limit of the comparison, and the comment on the method should say so.

For each remaining feature I also compare whether it is set, not just its value. EMF can tell an attribute that was written explicitly from one that merely shows its default, and the rules models make use of that distinction. Comparing values alone would let an unset attribute return as an explicitly set default unnoticed.

Take the CURRENCY element with ordinal number 1, and suppose a load returned it with 0. The present closing checks see CURRENCY, COMBO and CHAR and pass. With the full comparison the walk starts at dataType, reaches the first entry of the element list and stops at the ordinal number, with a message whose path leads there. When nothing is lost, both versions pass.

A helper this general has to be shown to fail when it should, since one that silently skipped too much would make every test green. So I want a case for the comparison itself. Two sections built from the same arguments must compare as equal. One whose field holds NUMC instead of CHAR must raise an AssertionError with [0] in its message, because the difference sits in the first field. A section whose field list has been emptied must be rejected too.

With the comparison in place, further documents are cheap. One data type gets three elements in the order PRICE, CARRIER, NOTE with ordinal numbers 3, 1 and 2, so that neither sorting by name nor by number gives the built order. They carry one, two and no sections, which shows that sections stay with their own element. Another data type has nothing but a name and must come back with no elements and no sections. Building elements in a small helper keeps these cases short, and the existing CURRENCY element can use it with the same name, number and section as before.

In the UI section case, the one value saved today is 10, which needs no escaping. I add a second section whose name contains an ampersand and whose value is a < b & "c" followed by ü and €. Unescaped markup would break the document and a wrong encoding would change the last two characters. The test asks for that exact text by field id and then compares the whole object. In the source I write the two non-ASCII characters as Unicode escapes, so the test does not depend on the encoding the compiler assumes.

Saving a document that was itself loaded is a different path from saving a freshly built one, because the resource then comes from the registries. The data type case therefore saves the loaded resource once more and compares the result with the model it first built, not with the intermediate copy, so losses cannot hide in either step. For the rules I compare the plain XMI reading with the factory reading, and then the factory reading with the one taken after the save. The first of these rests on the two loaders agreeing about every feature, which I expect for one document and one package but which should be confirmed when the tests run.

I compare the models beneath the document roots and never the roots themselves. A loaded root probably also records namespace prefixes that a freshly built one lacks, and that is no loss of content. For the same reason I do not compare the saved bytes, where prefixes or encoding could differ harmlessly. All existing assertions stay, since they document the values that matter most and exercise the typed accessors, which a reflective walk bypasses. The opening comment and the one above the second rules load need to describe the wider check.

@@ -4,12 +4,15 @@
  * content handlers keyed to each package's namespace. load() then leaves the content type open, so
  * the registries pick the resource from the document itself. save() and load() share no
  * ResourceSet, so each load starts from bytes alone. The rules document is read once as plain XMI
- * and once through its own resource factory, then saved and read again.
+ * and once through its own resource factory, then saved and read again. Besides the values picked
+ * out by hand, the trees before and after are compared feature by feature, so an attribute that
+ * gets lost on the way is noticed without a check of its own.
  */
 package com.sap.mts.mm.simplified.datatype.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.mts.mm.simplified.datatype.IDataType;
@@ -37,10 +40,14 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.ContentHandler;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.xmi.impl.RootXMLContentHandlerImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.jupiter.api.BeforeAll;
@@ -86,6 +93,69 @@
 	}
 
 	/**
+	 * Saves the data type in a document of its own and loads it back from the bytes.
+	 */
+	private static IDataType saveAndLoad(IDataType dataType) throws Exception {
+		IDocumentRoot root = IDatatypeFactory.eINSTANCE.createDocumentRoot();
+		root.setDataType(dataType);
+		Resource resource = new DatatypeResourceFactory().createResource(URI.createURI("memory:/" + dataType.getName()));
+		resource.getContents().add(root);
+		Resource loaded = load(save(resource), dataType.getName());
+		return ((IDocumentRoot) loaded.getContents().get(0)).getDataType();
+	}
+
+	/**
+	 * Compares two model values all the way down. Lists are compared in order, and the path in a
+	 * failure message leads to the place that differs.
+	 */
+	private static void assertSameContent(String path, Object expected, Object actual) {
+		if (expected instanceof EObject) {
+			assertSameFeatures(path, (EObject) expected, assertInstanceOf(EObject.class, actual, path));
+		} else if (expected instanceof FeatureMap.Entry) {
+			FeatureMap.Entry expectedEntry = (FeatureMap.Entry) expected;
+			FeatureMap.Entry actualEntry = assertInstanceOf(FeatureMap.Entry.class, actual, path);
+			assertEquals(expectedEntry.getEStructuralFeature(), actualEntry.getEStructuralFeature(), path);
+			assertSameContent(path, expectedEntry.getValue(), actualEntry.getValue());
+		} else if (expected instanceof List) {
+			List<?> expectedList = (List<?>) expected;
+			List<?> actualList = assertInstanceOf(List.class, actual, path);
+			assertEquals(expectedList.size(), actualList.size(), path + " size");
+			for (int i = 0; i < expectedList.size(); i++) {
+				assertSameContent(path + "[" + i + "]", expectedList.get(i), actualList.get(i));
+			}
+		} else {
+			assertEquals(expected, actual, path);
+		}
+	}
+
+	/**
+	 * Transient features are not part of a document, and references that do not contain their
+	 * target could lead out of the tree or in circles, so both are left out.
+	 */
+	private static void assertSameFeatures(String path, EObject expected, EObject actual) {
+		assertEquals(expected.eClass(), actual.eClass(), path);
+		for (EStructuralFeature feature : expected.eClass().getEAllStructuralFeatures()) {
+			boolean crossReference = feature instanceof EReference && !((EReference) feature).isContainment();
+			if (feature.isTransient() || crossReference) {
+				continue;
+			}
+			String featurePath = path + "/" + feature.getName();
+			// An explicitly written default is not the same as no entry at all.
+			assertEquals(expected.eIsSet(feature), actual.eIsSet(feature), featurePath + " is set");
+			assertSameContent(featurePath, expected.eGet(feature), actual.eGet(feature));
+		}
+	}
+
+	/** Builds an element that holds the given sections in the given order. */
+	private static IDataTypeElement element(String name, int ordinalNumber, IDynamicSection... sections) {
+		IDataTypeElement element = IDatatypeFactory.eINSTANCE.createDataTypeElement();
+		element.setName(name);
+		element.setOrdinalNumber(ordinalNumber);
+		element.getSectionList().addAll(List.of(sections));
+		return element;
+	}
+
+	/**
 	 * Builds a section holding one field whose label repeats its id, so getField(id) can find it
 	 * after a load.
 	 */
@@ -102,6 +172,21 @@
 	}
 
 	@Test
+	void theComparisonNoticesAChangedAndAMissingField() {
+		IDynamicSection expected = section("General", "TYPE", "CHAR", UIFormShapeEnum.TEXT);
+		assertSameContent("section", expected, section("General", "TYPE", "CHAR", UIFormShapeEnum.TEXT));
+
+		IDynamicSection changed = section("General", "TYPE", "NUMC", UIFormShapeEnum.TEXT);
+		AssertionError error = assertThrows(AssertionError.class, () -> assertSameContent("section", expected, changed));
+		// The path leads to the first field, where the values differ.
+		assertTrue(error.getMessage().contains("[0]"), error.getMessage());
+
+		IDynamicSection emptied = section("General", "TYPE", "CHAR", UIFormShapeEnum.TEXT);
+		emptied.getDynamicSectionFieldList().clear();
+		assertThrows(AssertionError.class, () -> assertSameContent("section", expected, emptied));
+	}
+
+	@Test
 	void aDataTypeWithElementsAndSectionsSurvivesSaveAndLoad() throws Exception {
 		IDataType dataType = IDatatypeFactory.eINSTANCE.createDataType();
 		dataType.setName("ZFLIGHT_AMOUNT");
@@ -109,11 +194,7 @@
 		dataType.setEsName("FlightAmount");
 		dataType.setStructureCategory(StructureCategoryCode.BASIC);
 		dataType.getSectionList().add(section("General", "KEY-NAME", "ZFLIGHT_AMOUNT", UIFormShapeEnum.TEXT));
-		IDataTypeElement element = IDatatypeFactory.eINSTANCE.createDataTypeElement();
-		element.setName("CURRENCY");
-		element.setOrdinalNumber(1);
-		element.getSectionList().add(section("Element", "TYPE", "CHAR", UIFormShapeEnum.COMBO));
-		dataType.getElements().add(element);
+		dataType.getElements().add(element("CURRENCY", 1, section("Element", "TYPE", "CHAR", UIFormShapeEnum.COMBO)));
 		IDocumentRoot root = IDatatypeFactory.eINSTANCE.createDocumentRoot();
 		root.setDataType(dataType);
 		// The factory is called directly here, because saving needs a resource of the right type
@@ -142,12 +223,47 @@
 		// The element's own sections come back too, with the COMBO shape and the "CHAR" value.
 		assertEquals(UIFormShapeEnum.COMBO, readElement.getSectionList().get(0).getField("TYPE").getUiFormShape());
 		assertEquals("CHAR", readElement.getSectionList().get(0).getField("TYPE").getValue());
+		// So does everything else that was built, also when the loaded document is saved again.
+		assertSameContent("dataType", dataType, read);
+		Resource again = load(save(loaded), "ZFLIGHT_AMOUNT");
+		assertSameContent("dataType", dataType, ((IDocumentRoot) again.getContents().get(0)).getDataType());
+	}
+
+	@Test
+	void elementsKeepTheirOrderAndTheirOwnSections() throws Exception {
+		IDataType dataType = IDatatypeFactory.eINSTANCE.createDataType();
+		dataType.setName("ZFLIGHT");
+		// The order follows neither the names nor the ordinal numbers, so sorting would show.
+		dataType.getElements().add(element("PRICE", 3, section("Element", "TYPE", "DEC", UIFormShapeEnum.COMBO)));
+		dataType.getElements().add(element("CARRIER", 1, section("Element", "TYPE", "CHAR", UIFormShapeEnum.COMBO),
+				section("Length", "LENGTH", "3", UIFormShapeEnum.TEXT)));
+		dataType.getElements().add(element("NOTE", 2));
+
+		IDataType read = saveAndLoad(dataType);
+		assertEquals("PRICE", read.getElements().get(0).getName());
+		assertEquals(2, read.getElements().get(1).getSectionList().size());
+		assertTrue(read.getElements().get(2).getSectionList().isEmpty());
+		assertSameContent("dataType", dataType, read);
+	}
+
+	@Test
+	void aDataTypeWithOnlyANameGainsNothingOnTheWay() throws Exception {
+		IDataType dataType = IDatatypeFactory.eINSTANCE.createDataType();
+		dataType.setName("ZEMPTY");
+
+		IDataType read = saveAndLoad(dataType);
+		assertEquals("ZEMPTY", read.getName());
+		assertTrue(read.getElements().isEmpty() && read.getSectionList().isEmpty());
+		assertSameContent("dataType", dataType, read);
 	}
 
 	@Test
 	void aUiSectionDocumentSurvivesSaveAndLoad() throws Exception {
 		IGenericObject sections = IUisectionFactory.eINSTANCE.createGenericObject();
 		sections.getSectionList().add(section("Value Range", "VALUE_RANGE_SPECIFICATION-VR_MAX_LENGTH", "10", UIFormShapeEnum.TEXT));
+		// Markup characters have to be escaped, and the last two depend on the encoding.
+		String special = "a < b & \"c\" \u00fc\u20ac";
+		sections.getSectionList().add(section("Input & Output", "SPECIAL", special, UIFormShapeEnum.COMBO));
 		com.sap.mts.mm.simplified.datatype.uisection.IDocumentRoot root = IUisectionFactory.eINSTANCE.createDocumentRoot();
 		root.setUISection(sections);
 		// The UI section document has its own root type, IGenericObject, under the uisection
@@ -161,6 +277,8 @@
 		assertEquals("Value Range", section.getSectionName());
 		// The field's value is read back by its id through getField.
 		assertEquals("10", section.getField("VALUE_RANGE_SPECIFICATION-VR_MAX_LENGTH").getValue());
+		assertEquals(special, read.getSectionList().get(1).getField("SPECIAL").getValue());
+		assertSameContent("UISection", sections, read);
 	}
 
 	/**
@@ -216,11 +334,14 @@
 		// Through the factory, the extended rule's two type names come back in their written
 		// order.
 		assertEquals(List.of("CHAR", "STRING"), viaFactory.getConditionGroup().get(1).getRule().get(0).getValue());
-		// Saving the factory-loaded resource and loading it into a new resource keeps the range
-		// condition's key.
+		// Both ways of reading the document end in the same rule set.
+		assertSameContent("DtRules", rules, viaFactory);
+		// Saving the factory-loaded resource and loading it into a new resource keeps the whole
+		// rule set, the range condition's key included.
 		Resource again = new RulesResourceFactoryImpl().createResource(URI.createURI("memory:/ROOT2"));
 		again.load(new ByteArrayInputStream(save(resource)), null);
-		assertEquals("LENGTH", ((com.sap.mts.mm.simplified.datatype.rules.DocumentRoot) again.getContents().get(0)).getDtRules()
-				.getConditionGroup().get(1).getCondition().get(0).getKey());
+		DtRules reread = ((com.sap.mts.mm.simplified.datatype.rules.DocumentRoot) again.getContents().get(0)).getDtRules();
+		assertEquals("LENGTH", reread.getConditionGroup().get(1).getCondition().get(0).getKey());
+		assertSameContent("DtRules", viaFactory, reread);
 	}
 }
